The high-score screen shows only as many of the seven saved scores as fit the view. On a shorter screen the lower ranks are cut off, and nothing lets the player reach them. A view height of 230 shows six rows, so the seventh score is never visible. Players on small or landscape screens should be able to scroll the table by touch, one rank at a time. The rank numbers must stay correct while scrolling, and there should be a visible hint when more scores sit above or below the ones shown.

Right now `onResize` sets `visibleScores` to `(this.viewHeight - 50) / 30`, capped at 7. `onDraw` then loops `i` from 0 to `visibleScores`, drawing rank `i+1` and `topScores[i]`. The first `visibleScores` entries are always the ones shown, and anything past them is unreachable. The comment in `onResize` spells out the case: a view height of 230 gives 6 rows, so the seventh stored score is read from the save store in `onLoad` and never drawn. Rows are lost the same way at any height under 260.

The fix needs the table to start somewhere other than index 0. I want a first-visible-index field, `scrollTop`, and `onDraw` should map screen row `i` to score index `scrollTop + i`. The rank number has to come from that index too. Otherwise a scrolled view would label the third score as rank 1. The row's vertical position still comes from `i`, so the layout of 30-pixel rows starting at `offsetY + 60` does not change.

The screen already takes touch input through `TouchRegions.addRegion` in `onEnter` and `onPointerReleased`, with region 2 as the back button in the bottom-right 50x50 corner. The natural way to scroll is two more regions of the same size. I put them in the bottom-left corner: region 3 is "up" at x 0–50, and region 4 is "down" at x 50–100, both at `screenHeight - 50`. Each release moves the table by one rank.

I considered adding scroll commands to `onCommand`, next to 17 and 20. But the only command codes this screen knows are those two, and I have no reliable value for up or down keys. Touch regions fit the input this screen already handles. I also considered making the rows smaller so all seven fit. That would fight the fixed 30-pixel spacing that `drawNumber` output is laid out for, and it would break on very short screens anyway.

The clamping logic belongs in one place. I add a `maxScrollTop()` helper that returns `topScores.length - visibleScores`, or 0 when that is negative or when `visibleScores` is 0 or less. A `scrollBy(delta)` helper applies a delta and clamps the result to the range 0 to `maxScrollTop()`. The region handlers call `scrollBy(-1)` and `scrollBy(1)`. `onResize` calls `scrollBy(0)` after recomputing `visibleScores`. If the view grows and more rows fit, a previously scrolled table then snaps back so it never leaves blank rows at the bottom.

The `visibleScores <= 0` case matters. With a view height under 80 the existing formula gives 0 rows, and at 20 or under it gives a negative count. If I did not guard it, `topScores.length - visibleScores` would be 7 or more and let `scrollTop` run past the array. With the guard, nothing is drawn and scrolling is a no-op, which matches what the screen shows.

The draw loop also gets a second bound, `scrollTop + i < topScores.length`. This should never trigger once clamping holds. It keeps the array access safe if `onDraw` runs before a resize has clamped a stale offset.

`scrollTop` must be reset to 0 in `onLoad`, next to where `topScores` is rebuilt. Re-entering the screen should then always start at rank 1 rather than wherever the player last left it. `onResize` runs at the end of `onLoad`. If an image load throws, that call and the reset are both skipped, since both come after the image loads, and `visibleScores` stays at 7, so `maxScrollTop()` is 0.

For the hint, `onDraw` draws a filled white triangle in each scroll region only when that direction can move. The up arrow appears when `scrollTop > 0`. The down arrow appears when `scrollTop < maxScrollTop()`. Both use `Graphics.fillTriangle`, which MIDP provides, and are drawn after the score rows so `setColor` does not interfere with anything earlier in the frame. When everything fits, neither arrow appears and the screen looks as it does today.

Two examples show the effect. At a view height of 230, `visibleScores` is 6. Today ranks 1–6 are drawn and rank 7 never is. After the change `maxScrollTop()` is 1, and the down arrow shows. One tap on region 4 sets `scrollTop` to 1, and the rows show ranks 2–7 with `topScores[1]` through `topScores[6]`. The up arrow then appears and the down arrow disappears. At a view height of 140, `visibleScores` is 3 and `maxScrollTop()` is 4. Four taps walk the window from ranks 1–3 to ranks 5–7, and further taps do nothing.

The regions use `GameEngine.screenWidth` and `screenHeight`, like the existing back region, so they share its behaviour: they are placed once in `onEnter`. On a screen narrower than 150 pixels the down region would overlap the back region. That is unlikely for this game's targets, and region ids are probably resolved one per touch anyway. The comments need updating too: the file header no longer just "lists rows that fit the view", the `onEnter` comment should describe the new regions, and the `onResize` comment should say the remaining rows are reachable by scrolling.

Tests should pin down a few things. At height 230, one down tap shows ranks 2–7 and rank numbers match indexes. Up at the top and down at the bottom leave `scrollTop` unchanged. A resize from a short view to a tall one resets `scrollTop` to 0. Heights under 80 never scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved top-score table. onLoad loads images and reads seven scores from the save store.
- * onUpdate eases the menu image open from its middle row. onDraw lists rank and score rows that
- * fit the view. Touching the bottom-right back region, or commands 17 and 20, switch to scene 7.
+ * onUpdate eases the menu image open from its middle row. onDraw lists the rank and score rows that
+ * fit the view, starting at scrollTop. When not all seven fit, the bottom-left up and down regions
+ * scroll the table one rank at a time and arrows mark which way more scores lie. Touching the
+ * bottom-right back region, or commands 17 and 20, switch to scene 7.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public Image backdropImage;
    public Image menuImage;
    private int slideOffset = 0;
+   /**
+    * Index of the score drawn in the first row. Kept between 0 and maxScrollTop().
+    */
+   private int scrollTop = 0;
 
    public final void onLoad() {
       try {
@@ -29,6 +35,7 @@
          this.menuImage = Image.createImage("/mainmenu.png");
          this.backdropImage = ImageFactory.createSolidImage(this.menuImage.getWidth(), this.menuImage.getHeight(), 0, 126);
          this.topScores = new int[7];
+         this.scrollTop = 0;
          SaveStore store;
          // open(false) loads the stored record if the buffer is empty. When it returns false,
          // every score stays 0.
@@ -64,11 +71,18 @@
    public final void onEnter() {
       // Region 2 is the 50x50 bottom-right corner where onDraw places the back image.
       TouchRegions.addRegion(2, GameEngine.screenWidth - 50, GameEngine.screenHeight - 50, 50, 50);
+      // Regions 3 (up) and 4 (down) sit side by side in the bottom-left corner under the scroll arrows.
+      TouchRegions.addRegion(3, 0, GameEngine.screenHeight - 50, 50, 50);
+      TouchRegions.addRegion(4, 50, GameEngine.screenHeight - 50, 50, 50);
    }
 
    public final void onPointerReleased(int regionId, int x, int y) {
       if(regionId == 2) {
          this.onCommand(17);
+      } else if(regionId == 3) {
+         this.scrollBy(-1);
+      } else if(regionId == 4) {
+         this.scrollBy(1);
       }
 
    }
@@ -84,13 +98,38 @@
    }
 
    public final void onResize() {
-      // Each row takes 30 pixels after a 50-pixel header. A viewHeight of 230 gives 6 rows; a
-      // viewHeight under 80 gives none.
+      // Each row takes 30 pixels after a 50-pixel header. A viewHeight of 230 gives 6 rows, and the
+      // seventh is reached by scrolling; a viewHeight under 80 gives none.
       this.visibleScores = (this.viewHeight - 50) / 30;
       if(this.visibleScores > 7) {
          this.visibleScores = 7;
       }
 
+      // A taller view may leave the old offset past the end, so pull it back into range.
+      this.scrollBy(0);
+   }
+
+   private int maxScrollTop() {
+      if(this.visibleScores <= 0) {
+         return 0;
+      }
+
+      int max = this.topScores.length - this.visibleScores;
+      return max > 0 ? max : 0;
+   }
+
+   private void scrollBy(int delta) {
+      int top = this.scrollTop + delta;
+      int max = this.maxScrollTop();
+      if(top > max) {
+         top = max;
+      }
+
+      if(top < 0) {
+         top = 0;
+      }
+
+      this.scrollTop = top;
    }
 
    public final void onUpdate() {
@@ -113,11 +152,23 @@
       g.drawImage(this.backdropImage, centerX, this.offsetY, 17);
       g.drawImage(this.titleImage, centerX, this.offsetY + this.titleImage.getHeight() / 2, 3);
       g.drawImage(this.backImage, GameEngine.screenWidth - 10, GameEngine.screenHeight - 5, 40);
-      for(int i = 0; i < this.visibleScores; ++i) {
-         // Rank numbers count from 1 on the left, and scores sit 40 pixels inside the right edge,
-         // one row every 30 pixels from offsetY + 60.
-         GameData.drawNumber(g, i+1, offsetX + 40, offsetY + 60 + i*30, 20, false);
-         GameData.drawNumber(g, this.topScores[i], offsetX + viewWidth - 40, offsetY + 60 + i*30, 24, true);
+      for(int i = 0; i < this.visibleScores && this.scrollTop + i < this.topScores.length; ++i) {
+         int index = this.scrollTop + i;
+         // Rank numbers count from 1 on the left and follow the score index, not the row. Scores sit
+         // 40 pixels inside the right edge, one row every 30 pixels from offsetY + 60.
+         GameData.drawNumber(g, index+1, offsetX + 40, offsetY + 60 + i*30, 20, false);
+         GameData.drawNumber(g, this.topScores[index], offsetX + viewWidth - 40, offsetY + 60 + i*30, 24, true);
+      }
+
+      // Arrows centred in touch regions 3 and 4, shown only when that direction can still move.
+      int arrowY = GameEngine.screenHeight - 25;
+      g.setColor(0xFFFFFF);
+      if(this.scrollTop > 0) {
+         g.fillTriangle(25, arrowY - 15, 10, arrowY + 15, 40, arrowY + 15);
+      }
+
+      if(this.scrollTop < this.maxScrollTop()) {
+         g.fillTriangle(75, arrowY + 15, 60, arrowY - 15, 90, arrowY - 15);
       }
    }
 }
